Changing a favorite indicator can silently delete others. The favorites list leaves out saved entries that the current period's line items do not contain, or that the current source hides, such as chart layers and patterns in the multi-stock view. The next favorite added or removed there then saves only what was left, so the omitted entries are gone from every other chart too. Saved favorites that the current chart cannot show should survive such a change and keep their place in the order, even when nothing matches their title. What each chart shows should stay the same.

The favorites are stored as one comma-separated string of titles. That single value serves every `IndicatorSettingConfig`, whatever its period or source, because neither the period nor `from` takes part in the preference key. The in-memory `favorites` list, however, is specific to one config. This mismatch between a shared stored value and a narrower in-memory list is the cause of the problem.

`loadFavorites` narrows the list in two steps. It looks each stored title up in `IndicatorItemProvider.getLineItems(isIntraDay())` and silently skips a title with no match. It then passes the matches through `isAllowed`, which hides layers, patterns and the cash-cow indicator for the "from_multistrand" source. Both steps are right for display, since a chart should not offer something it cannot draw.

The damage happens in `updateFavorite`. It adds or removes one bean, builds a string from the titles in `favorites`, and overwrites the stored value with it. Everything that loading skipped is missing from that string. The user changes one favorite and loses others that were never on the screen, with no message and no way to get them back except by picking them again.

Suppose the stored value is "A,L,B", where L is a chart layer, and the config comes from the multi-stock view. Loading gives the beans for A and B. Marking C as a favorite puts it at the front, and the present code stores "C,A,B", so L is lost everywhere. With the new code the stored value becomes "C,A,L,B". Removing A from the same starting point stores "B" today and "L,B" afterwards.

The same loss probably occurs between intraday and longer periods. `getLineItems` takes the intraday flag, so I infer that the two sets of line items differ, though I still have to check by how much. The fix does not depend on the answer, because it treats every title that the current config cannot show in the same way, whether the lookup or `isAllowed` rejected it.

One tempting fix is to drop the `isAllowed` filter from `loadFavorites` and leave the hiding to the page filter. That would keep L in the example, but it would put hidden beans into `favorites`, which is a public property that other code may read directly. It would also do nothing for titles with no match among the line items, because there is no bean to hold for them. I prefer to leave `favorites` as the displayed list and make the write aware of the rest.

Another option is to remember the skipped titles in a field while loading. That works for one config in isolation, but both the settings view model and the reporter construct their own configs, and a remembered list could be out of date by the time it is written. Reading the stored titles again inside `updateFavorite` needs no extra state. It also keeps a hidden favorite that another config has saved in the meantime.

This read does not turn the write into a full synchronisation between configs. A title that the current chart can show is still governed by the in-memory list, as it is today. If another config has added such a title since this one was constructed, it is still overwritten. Deciding which side wins there is a separate question, and the loss I want to stop concerns only entries that the user cannot see.

Loading and saving must agree on what counts as shown, otherwise a title could be lost or duplicated. I therefore move the lookup into one helper, `findShownItem`, which finds the first line item with the title and then applies `isAllowed`. This is the same order as now, so the loaded result stays the same. Reading the string also moves into its own function, which returns null for a list that was never saved. That keeps the distinction between the "default" fallback and an empty list.

The order needs some care, since new favorites go to the front. Appending the hidden titles at the end would be simpler, but each save in the multi-stock view would then push layers to the bottom of the list. Instead, `mergeFavoriteTitles` walks the stored titles from last to first and puts each hidden title directly before the nearest later title that is still in the list, or at the end when there is none. Anchoring on the later title matters: with "L,A" stored and C added, L lands before A and the result is "C,L,A", so the new favorite stays first.

The toggled indicator itself must not be treated as hidden. If a caller removes a favorite that this config does not show, the present code drops its title from the stored string, and that has to stay true. Excluding `indicator.title` from the hidden set ensures this. Adding such an indicator is also safe, because its title is then already in the shown list and the merge inserts a title only when it is absent.

For a list that was never saved, loading still returns the bar items without `isAllowed`, and the first change still stores those items plus or minus the changed one, since there are no stored titles to merge. An empty stored value gives an empty list, as now. The `split.isEmpty()` branch disappears because `split` always returns at least one element, so the branch can never run. I also skip empty pieces, so that a stray comma is not carried forward as a hidden title.

There is one consequence to accept. A title that no longer matches any indicator is removed today by the next save, whereas it now remains in storage until it is explicitly removed. This config cannot tell a retired title from one that belongs to another period, and keeping a few unused words costs far less than deleting a user's choice. The stored format is still titles joined with commas, so existing values load without migration.

Tests should pin down the merge first, because it is a pure function over strings: a hidden title in front, in the middle and at the end, two adjacent hidden titles, and removal of the title that follows a hidden one. At the level of the config, a test should store a layer and two ordinary titles, toggle a favorite with the "from_multistrand" source, and then check that a config with a null source still loads the layer in its place. It should also check that `favorites` in the multi-stock config never contains the layer, and that removing the only shown favorite leaves the hidden titles stored instead of an empty string.

@@ -5,7 +5,8 @@
  * the related checks mark items in it. onIndicatorToggled and updateFavorite change the in-memory
  * lists and write them back to ChartSettings or PreferenceStore. The "from_multistrand" source
  * limits main and sub selections to two, keys them by stock code and hides layers, patterns and
- * the cash-cow indicator.
+ * the cash-cow indicator. The stored favorites are shared by all periods and sources, so titles
+ * that this config cannot show are left out of the favorites list but kept in storage.
  */
 package unnamed
 
@@ -78,13 +79,18 @@
         ChartPatternHelper.parseIndicators(ChartSettings.getString("chartPatternActiveIndicatorKey"))
             .toMutableList()
 
-    //收藏工具列表
+    /**
+     * 收藏工具列表
+     *
+     * Holds the favorites for this period and source only. The stored list can contain more
+     * titles, which updateFavorite carries over when it saves.
+     */
     var favorites = loadFavorites().toMutableList()
 
     /*
-     * 加载收藏工具列表
-     */
-    private fun loadFavorites(): List<IndicatorBean> {
+     * 读取储存的全部收藏标题，从未保存过时返回null
+     */
+    private fun readStoredFavoriteTitles(): List<String>? {
         // The "default" fallback marks a list that was never saved, which differs from the empty
         // value saved after every favorite was removed.
         val favorites = PreferenceStore.getString(
@@ -93,32 +99,33 @@
             "indicator_collector_key",
             "default"
         )
+        if (favorites == "default") {
+            return null
+        }
+        // Splitting an empty value gives one empty piece, which is not a title.
+        return favorites.split(",").filter { it.isNotEmpty() }
+    }
+
+    /*
+     * 加载收藏工具列表
+     */
+    private fun loadFavorites(): List<IndicatorBean> {
         // For a list that was never saved, the bar items are returned and are not passed through
         // isAllowed.
-        if (favorites == "default") {
-            return IndicatorItemProvider.getBarItems(isIntraDay())
-        } else if (favorites.isEmpty()) {
-            return emptyList()
-        } else {
-            val result = mutableListOf<IndicatorBean>()
-            val split = favorites.split(",")
-            if (split.isEmpty()) {
-                return IndicatorItemProvider.getBarItems(isIntraDay())
-            } else {
-                val original = IndicatorItemProvider.getLineItems(isIntraDay())
-                // Titles are matched against the line items in stored order, and titles with no
-                // match are dropped; for example, stored "A,B" where only A matches yields [A].
-                for (selectedName in split) {
-                    original.find { it.title == selectedName }?.let {
-                        result.add(it)
-                    }
-                }
-                return result.filter {
-                    isAllowed(it)
-                }
-            }
-        }
-    }
+        val titles = readStoredFavoriteTitles()
+            ?: return IndicatorItemProvider.getBarItems(isIntraDay())
+        val lineItems = IndicatorItemProvider.getLineItems(isIntraDay())
+        // Titles are matched in stored order, and titles that cannot be shown here are left out;
+        // for example, stored "A,B" where only A matches yields [A], while B stays in storage.
+        return titles.mapNotNull { findShownItem(it, lineItems) }
+    }
+
+    /**
+     * The line item with this title, or null when the period has no such item or isAllowed hides
+     * it. Loading and saving favorites both use this, so they agree on which titles are hidden.
+     */
+    private fun findShownItem(title: String, lineItems: List<IndicatorBean>): IndicatorBean? =
+        lineItems.find { it.title == title }?.takeIf { isAllowed(it) }
 
     /**
      * Any page other than favorites, patterns or technicals, including a null page, yields an
@@ -334,17 +341,18 @@
         } else {
             favorites.remove(indicator)
         }
-        // Titles are joined with commas and the trailing comma is dropped, so A and B become
-        // "A,B"; an empty list is stored empty, which loadFavorites reads as no favorites.
-        val buffer = StringBuilder()
-        for (item in favorites) {
-            buffer.append(item.title).append(",")
-        }
-        val favorites = if (buffer.isNotEmpty()) {
-            buffer.substring(0, buffer.length - 1)
-        } else {
-            buffer.toString()
-        }
+        // Storage is read again here, because it holds titles that this config does not show and
+        // that would be lost if only the in-memory list were written.
+        val stored = readStoredFavoriteTitles().orEmpty()
+        val lineItems = IndicatorItemProvider.getLineItems(isIntraDay())
+        // The changed indicator is never carried over, so removing a hidden favorite works too.
+        val hidden = stored.filter {
+            it != indicator.title && findShownItem(it, lineItems) == null
+        }.toSet()
+        val shown = favorites.map { it.title }
+        // Titles are joined with commas, so A and B become "A,B"; an empty list is stored empty,
+        // which loadFavorites reads as no favorites.
+        val favorites = mergeFavoriteTitles(shown, stored, hidden).joinToString(",")
         PreferenceStore.putString(
             Utils.getContext(),
             "indicator_collector_name",
@@ -364,6 +372,36 @@
          */
         private val patternIndicators: List<IndicatorBean> =
             ChartPatternIndicator.values().map { IndicatorBean(it, IndicatorType.CHART_PATTERNS) }
+
+        /**
+         * Puts the hidden titles back among the shown ones.
+         *
+         * Each hidden title goes directly before the nearest title that follows it in the stored
+         * order and is still in the list, or to the end when there is none. For example, shown
+         * [C, A, B] with stored [A, L, B] and hidden [L] gives [C, A, L, B].
+         *
+         * @param shown titles of the in-memory favorites, in their order
+         * @param stored all titles in storage before this change, in their order
+         * @param hidden the stored titles that have to be kept although they are not shown
+         */
+        internal fun mergeFavoriteTitles(
+            shown: List<String>,
+            stored: List<String>,
+            hidden: Set<String>
+        ): List<String> {
+            val merged = shown.toMutableList()
+            var position = merged.size
+            // Going from last to first means the following title is always placed already.
+            for (title in stored.asReversed()) {
+                val index = merged.indexOf(title)
+                if (index >= 0) {
+                    position = index
+                } else if (title in hidden) {
+                    merged.add(position, title)
+                }
+            }
+            return merged
+        }
     }
 
     /*
